The game harness can only tap: `tapWorld` sends a finger down and up 50 ms apart. Tests cannot hold a finger on the screen while the game runs, or drag it from one world point to another. Play that depends on a held or sliding touch is therefore untestable, and the camera arithmetic sits inline in `tapWorld`, so nothing else can reuse it.

Wanted: tests can press, move and lift a finger at world points. Each event should land between two frames, as taps already do. A finger still held when the game is stopped should be lifted first, so a half-finished gesture never stays pressed.

Today the only way a test touches the game is `tapWorld`. Inside `betweenFrames` it takes the game view and turns the world point into a screen point. The formulas are `(x * v.tileSize - v.offsetX) * v.zoom + v.originX` and `(v.worldHeight - y * v.tileSize - v.offsetY) * v.zoom + v.originY`. It then hands `onTouchEvent` an `ACTION_DOWN` at uptime `t` and an `ACTION_UP` at `t + 50`, both with `t` as the down time, and idles 20 ms afterwards. The finger is down for no frames at all, because both events arrive while the harness holds the frame lock.

That is enough for a tap, and some tests use it, for example a tap three tiles ahead of the hero. But a game driven by touch almost always has input that lasts: holding to keep moving, or sliding a finger. The harness has no way to leave a finger down while `run` lets frames pass, and no way to send `ACTION_MOVE`. A test that wants either must copy the screen-point arithmetic and the event building, and also get right the rule that the point is read between frames. That rule is the whole reason `tapWorld` goes through `betweenFrames`.

I will lift the arithmetic out of `tapWorld` into two private helpers, `screenX` and `screenY`. Both read the view's camera fields at the moment they are called. A third helper, `touch`, builds one single-finger `MotionEvent` from an action, down time, event time and point, and hands it to the view. `tapWorld` then becomes two calls to `touch` with the same times and points as before. Its behaviour does not change: down at `t`, up at `t + 50`, computed between frames, then `idle(20)`.

On top of these helpers comes a held touch. `pressWorld` puts a finger down. It records the screen point and the down time in new fields, so later moves and the lift carry the same down time, as a real gesture would. `moveWorld` sends `ACTION_MOVE` at the screen point that shows a given world point now. `releaseTouch` sends `ACTION_UP` where the finger last was. Each of these runs inside `betweenFrames` and idles 20 ms afterwards, just as a tap does, so no event lands in the middle of a frame.

There is a choice about what a held finger means while the camera moves. I keep the finger fixed on the screen, not fixed on the world point. That is what a player's finger does. Each frame moves the camera onto the hero, so the world point under a held finger drifts. `moveWorld` reads the camera at the time of the move, so a move lands where the target shows at that moment. The comments say this, so a test author does not expect the finger to follow the world.

I considered making `tapWorld` take a hold time instead of adding methods. That would change a signature other tests call and would still not give moves. Separate press, move and release calls keep `tapWorld` as it is. They also let a test check state in between, for instance with `waitForFrame` while the finger is still down.

Two convenience gestures sit on top. `holdWorld(x, y, ms)` presses, calls `run(ms)`, and releases in a `finally`. An assertion failing during the hold therefore still lifts the finger. `dragWorld(fromX, fromY, toX, toY, ms, steps)` presses at the start and moves in `steps` equal parts, running `ms / steps` after each move, then releases in a `finally`.

Take a drag from (2, 3) to (6, 3) with `ms` 400 and `steps` 4. The moves go to x = 3, 4, 5 and 6 at y = 3, each followed by `run(100)`. The fraction for step i is `(float) i / steps`, so the last move always lands exactly on the end point. Today the same call is simply impossible: there is no way to send the moves at all.

A drag with `steps` of zero would send no moves at all, because the loop never runs, so `dragWorld` asserts that `steps > 0` with a readable message. If `ms` is smaller than `steps`, `ms / steps` is 0 and `run(0)` returns at once. The drag then takes only the 20 ms idles, which is acceptable. The total time is a little more than `ms`, because each press, move and release adds its own `idle(20)`, and the comment says "over" the time rather than promising it exactly.

Misuse should fail loudly, not send the view a nonsense sequence. Pressing while a touch is already held fails with "a touch is already held". Moving or releasing with none held fails with "no touch is held". The check for the first needs `assertFalse`, so a static import of it joins the existing `assertTrue` one.

`releaseTouch` clears `touching` inside the frame-locked block, before sending the up event. If the view throws while handling the up, the harness still does not believe a finger is down. A second release would otherwise only send another up to a view that already has none.

`stop` gains one line at its start. If a finger is still held, it is released before `running` is cleared, so the render thread is still alive and the game sees the lift. Without this, a test that calls `pressWorld` and fails before lifting, then calls `stop` in teardown, would end with the view believing a finger is down. That could probably leak into the next step of a test that, like the replay tests, goes on using the same activity after stopping. When nothing is held, `stop` behaves exactly as before. `touching` is only ever set by the new methods, so existing callers are unaffected.

A test should pin down three things. Holding a world point for a few hundred milliseconds has the effect a held press has in the game. A drag ends with the finger over the end point. And `tapWorld` still moves the hero as it did, since its event times and points are unchanged. The class comment also gains a mention of touch input so that it still describes what the harness drives.

@@ -1,5 +1,6 @@
 package com.pelronix.storyofredfree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as the launcher does, on the device stand-in, and drives its main thread. */
+/**
+ * Starts the game as the launcher does, on the device stand-in, and drives its main thread and
+ * its touch input.
+ */
 class GameHarness {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     DeviceStandIn.Holder surface;
+
+    /** Whether a finger is held down, and its screen point and down time; see pressWorld. */
+    private boolean touching;
+    private long touchDownTime;
+    private float touchX, touchY;
 
     static GameHarness launch() {
         DeviceStandIn.install();
@@ -152,14 +161,82 @@
      */
     void tapWorld(float x, float y) {
         betweenFrames(() -> {
-            GameView v = activity.gameView;
-            float sx = (x * v.tileSize - v.offsetX) * v.zoom + v.originX;
-            float sy = (v.worldHeight - y * v.tileSize - v.offsetY) * v.zoom + v.originY;
+            float sx = screenX(x);
+            float sy = screenY(y);
             long t = android.os.SystemClock.uptimeMillis();
-            v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-            v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
-        });
-        idle(20);
+            touch(MotionEvent.ACTION_DOWN, t, t, sx, sy);
+            touch(MotionEvent.ACTION_UP, t, t + 50, sx, sy);
+        });
+        idle(20);
+    }
+
+    /**
+     * Puts a finger down on the screen point that shows the given world point and keeps it there
+     * until releaseTouch. The point is read between two frames, as for a tap; after that the
+     * finger stays on the screen while the camera follows the hero, as a player's would.
+     */
+    void pressWorld(float x, float y) {
+        assertFalse("a touch is already held", touching);
+        betweenFrames(() -> {
+            touchX = screenX(x);
+            touchY = screenY(y);
+            touchDownTime = android.os.SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, touchDownTime, touchDownTime, touchX, touchY);
+            touching = true;
+        });
+        idle(20);
+    }
+
+    /** Moves the held finger onto the screen point that shows the given world point now. */
+    void moveWorld(float x, float y) {
+        assertTrue("no touch is held", touching);
+        betweenFrames(() -> {
+            touchX = screenX(x);
+            touchY = screenY(y);
+            touch(MotionEvent.ACTION_MOVE, touchDownTime, android.os.SystemClock.uptimeMillis(),
+                    touchX, touchY);
+        });
+        idle(20);
+    }
+
+    /** Lifts the held finger where it last was. */
+    void releaseTouch() {
+        assertTrue("no touch is held", touching);
+        betweenFrames(() -> {
+            touching = false;
+            touch(MotionEvent.ACTION_UP, touchDownTime, android.os.SystemClock.uptimeMillis(),
+                    touchX, touchY);
+        });
+        idle(20);
+    }
+
+    /** Holds a finger on the given world point while the game runs for the given time, then lifts it. */
+    void holdWorld(float x, float y, long ms) {
+        pressWorld(x, y);
+        try {
+            run(ms);
+        } finally {
+            releaseTouch();
+        }
+    }
+
+    /**
+     * Drags a finger from one world point to another over the given time, in the given number of
+     * moves. Each move's point is read between frames, so with the camera following the hero the
+     * finger ends on where the end point shows at that moment.
+     */
+    void dragWorld(float fromX, float fromY, float toX, float toY, long ms, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        pressWorld(fromX, fromY);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                float f = (float) i / steps;
+                moveWorld(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+                run(ms / steps);
+            }
+        } finally {
+            releaseTouch();
+        }
     }
 
     /** Runs the action while no frame is being drawn. */
@@ -170,6 +247,23 @@
         } finally {
             surface.drawing.unlock();
         }
+    }
+
+    /** The screen x that shows world x under the camera as it is now; read it between frames. */
+    private float screenX(float x) {
+        GameView v = activity.gameView;
+        return (x * v.tileSize - v.offsetX) * v.zoom + v.originX;
+    }
+
+    /** The screen y that shows world y under the camera as it is now; read it between frames. */
+    private float screenY(float y) {
+        GameView v = activity.gameView;
+        return (v.worldHeight - y * v.tileSize - v.offsetY) * v.zoom + v.originY;
+    }
+
+    /** Hands the game view one single-finger event at the given screen point. */
+    private void touch(int action, long downTime, long eventTime, float sx, float sy) {
+        activity.gameView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0));
     }
 
     /** The colour at the top left of the last frame the game drew, away from the hero. */
@@ -179,6 +273,8 @@
     }
 
     void stop() throws InterruptedException {
+        // A finger left down by an unfinished gesture is lifted while the game still runs to see it.
+        if (touching) releaseTouch();
         GameRenderThread thread = activity.gameView.drawThread;
         thread.running = false;
         while (thread.isAlive()) {
